The gesture grid follows whichever finger happens to be first in each touch event, not the finger that started the pattern. If a second finger touches the screen and the first one lifts, the pattern does not end. It keeps growing from the second finger's position, joining dots the user never traced, and it is only reported when that second finger lifts. The pattern should belong to the finger that started it and end when that finger lifts. Touches from other fingers must not change the pattern or the line that trails the finger.

Right now onTouchEvent copies event.getX() and event.getY() into touchX and touchY before it looks at the action. It then switches on event.getAction(). Both of these are single-pointer views of a multi-touch event. getX() with no argument reads pointer index 0, whatever finger that is at the moment. getAction() returns the raw action, with the pointer index packed into its upper bits. So only the first finger's DOWN and the last finger's UP ever reach the ACTION_DOWN and ACTION_UP cases. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP goes to default and is ignored.

Suppose the finger that drew the pattern lifts while another finger is still down. The view gets an ACTION_POINTER_UP for index 0, which is ignored, so the gesture does not end. On the next MOVE, index 0 is the remaining finger. From then on that finger's position is fed to cellAt and addCell, and it is used for the in-progress line in onDraw. The pattern is reported only when this second finger lifts. A stray thumb resting on the screen can therefore add dots the user never traced.

Here is a concrete case. Finger A presses on cell (0,0) and moves to (0,1). Finger B touches cell (2,2), and then A lifts. Today, the next MOVE reads B's position at index 0. addCell receives (2,2) with last = (0,1), so dr = 2 and dc = 1. Because dc is 1, no middle dot is inserted, and (2,2) is appended. When B lifts, the listener gets a pattern that patternToString turns into "018". What the user drew was "01", and "01" is what should be reported the moment A lifts.

The fix is to track the finger that owns the gesture by pointer id, since ids stay stable while indices shift. I will add an activePointerId field and a NO_POINTER constant of -1 to stand for "no owner". I am not using the framework's INVALID_POINTER_ID constant because it only appears on much newer platform levels than the rest of this file needs. The switch moves to event.getActionMasked() so that ACTION_POINTER_UP can be recognised at all.

On ACTION_DOWN, the owner is event.getPointerId(0), and touchX and touchY come from getX(0) and getY(0). A fresh DOWN always carries exactly one pointer, so this is the finger that starts the pattern. After that comes clearPattern, setting inProgress, adding the first cell and calling onPatternStart, all in the same order as today. An ACTION_POINTER_DOWN for a later finger still lands in default and changes nothing.

On ACTION_MOVE, I look up findPointerIndex(activePointerId) and read both the historical samples and the current point at that index. getHistoricalX and getHistoricalY have overloads that take a pointer index, so the fast-swipe protection keeps working for the owning finger. touchX and touchY are now set only from that index. The trailing line in onDraw therefore follows the owner, not whichever finger sits at index 0. If the gesture is no longer in progress, or the id cannot be found, the MOVE is skipped. This covers the time after the owner has lifted while another finger still slides around.

ACTION_POINTER_UP and ACTION_UP share one branch. The lifting finger is event.getActionIndex(), which is 0 for a plain ACTION_UP. If the gesture is in progress and that finger is the owner, I take its final coordinates and add the cell under them, as the old UP did. Then I clear inProgress, reset activePointerId and report a copy through onPatternDetected, still only when the pattern is not empty. Any other finger lifting changes nothing. This also stops a double report: once the owner's ACTION_POINTER_UP has finished the gesture, the later ACTION_UP of the other finger finds inProgress false and does nothing.

ACTION_CANCEL also resets activePointerId alongside inProgress before clearing the pattern. A cancelled gesture then cannot leave an owner behind for a later MOVE.

I considered simply switching to getActionMasked and treating every ACTION_POINTER_UP as the end of the gesture. That would end the pattern whenever a stray second finger lifted, which is just as wrong in the other direction. I also considered setting touchX and touchY from index 0 before the switch, as now, and only fixing the up handling. That leaves the hijacking during MOVE in place, so it does not remove the real cause. Reading every coordinate through the owner's pointer index is the only way the pattern, the trailing line and the final cell all come from the same finger.

The behaviour callers will notice is limited to multi-touch. For a normal single-finger gesture, the owner is always index 0 and its id never changes, so DOWN, MOVE and UP give the same cells, the same onPatternStart copy and the same single onPatternDetected call as today. The listener interface, the static string conversions, the display modes and the early return false while input is off or the view is disabled are untouched. With a second finger, the pattern is now reported when the first finger lifts, and the second finger's path never adds dots. The comment on touchX and the class header comment both describe "the finger" in ways that now need to say it is the owning finger, so I will correct them to match.

There are a few edge cases to check. An ACTION_UP for the owner with no prior MOVE still adds the cell under the lift point and reports, exactly as the old UP branch did. findPointerIndex with -1 returns a negative index, so the MOVE guard would hold even without the inProgress check, but the check makes the intent plain. If a finger presses again after the owner lifted while another finger is still down, that is an ACTION_POINTER_DOWN, not a DOWN, so it does not start a new pattern. A new pattern begins only once all fingers are up and one presses again.

A test should pin down the scenario above with synthesised two-pointer events: A down on (0,0), move to (0,1), B down on (2,2), a MOVE carrying both pointers, A's pointer-up, a MOVE of B alone, then B's up. The listener should receive exactly one onPatternDetected call, with cells (0,0) and (0,1). A second test should have B lift first, then A continue into (0,2) and lift, expecting "012". A single-finger swipe across the top row should still report "012", to show the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of joined cells. DOWN clears it, MOVE adds each dot the finger passes, UP
- * reports a copy to the PatternListener, and CANCEL drops it. onDraw draws from the same list, and
- * the two static methods convert between cells and digit strings.
+ * Keeps an ordered list of joined cells. DOWN clears it, MOVE adds each dot the first finger passes,
+ * lifting that finger reports a copy to the PatternListener, and CANCEL drops it. Other fingers are
+ * ignored. onDraw draws from the same list, and the two static methods convert between cells and
+ * digit strings.
  */
 package com.tordenix.com.mobile.widget.gesture;
 
@@ -33,10 +34,18 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     /**
-     * The last touch point, used for the line that follows the finger.
+     * The last touch point of the finger that owns the gesture, used for the line that follows it.
      */
     private float touchX, touchY;
     private boolean inProgress;
+    /**
+     * Marks that no finger owns the gesture.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the gesture; only its touches change the pattern.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,10 +170,12 @@
             // Returning false passes events on while input is off or the view is disabled.
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger down owns the gesture; fingers added later are ignored.
+            activePointerId = event.getPointerId(0);
+            touchX = event.getX(0);
+            touchY = event.getY(0);
             clearPattern();
             inProgress = true;
             addCell(cellAt(touchX, touchY));
@@ -173,24 +184,45 @@
                 listener.onPatternStart(new ArrayList<PatternCell>(pattern));
             }
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // A MOVE carries every finger; only the owner's coordinates are used. Once the owner has
+            // lifted, its id is no longer found and the event is ignored.
+            int index = event.findPointerIndex(activePointerId);
+            if (!inProgress || index < 0) {
+                break;
+            }
             // Historical points batched into this event are checked too, so a fast swipe does not
             // skip dots.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                addCell(cellAt(event.getHistoricalX(i), event.getHistoricalY(i)));
-            }
+                addCell(cellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+            }
+            touchX = event.getX(index);
+            touchY = event.getY(index);
             addCell(cellAt(touchX, touchY));
             break;
-        case MotionEvent.ACTION_UP:
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP: {
+            // The gesture ends when its owner lifts, even while another finger stays down; the lift
+            // of any other finger changes nothing.
+            int index = event.getActionIndex();
+            if (!inProgress || event.getPointerId(index) != activePointerId) {
+                break;
+            }
+            touchX = event.getX(index);
+            touchY = event.getY(index);
             addCell(cellAt(touchX, touchY));
             inProgress = false;
+            activePointerId = NO_POINTER;
             // A gesture that joined no dot is not reported.
             if (!pattern.isEmpty() && listener != null) {
                 listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
             }
             break;
+        }
         case MotionEvent.ACTION_CANCEL:
             inProgress = false;
+            activePointerId = NO_POINTER;
             clearPattern();
             break;
         default:
